Building one row of the folder list currently happens in a single long getView. It finds the child views, works out the image key, runs the asynchronous cover load with its check for recycled rows, and fills in the texts. The selected folder is looked up twice, the cover size is written out twice, and the holder has a second name only so that the callback can use it. Please simplify this so that getView reads as a short outline and each fact is stated once. Rows must look and behave exactly as they do now, including the dropping of late bitmaps.

getView currently does four jobs in one body. It creates or fetches the holder, derives the image key and tags the cover with it, starts an asynchronous load with an anonymous ImageCallback, and sets the label and the count. The callback sits in the middle, so the two plain setText calls come only after a nested block that deals with something quite different. Anyone who wants to change the count text has to read past the recycling logic first.

The length also hides some small repetitions. The method takes folders.get(position) into selection, yet the count line fetches folders.get(position) again to reach photos. The 75dp side of the cover is written as the literal 75.0F twice in the same call, so a change to one and not the other would silently request a rectangle. And boundHolder is a second name for holder, which exists only to give the anonymous class a variable declared final to capture.

The seam that suggests itself is the cover. Everything from building the key to the end of the callback uses only the cover ImageView and the selection; info and count play no part. If that work takes the ImageView and the selection as final parameters, the callback captures them directly and boundHolder has no reason to exist. The equality check then reads as what it is, a comparison between the key this load was started for and the key the view carries now.

The three findViewById calls are a second, smaller seam. They need only the inflated row and yield a filled holder, so a helper taking the row and returning the holder leaves the null branch with three statements: inflate, create the holder, store it in the tag. I leave FolderViewHolder itself alone. It is a public class with public fields, and giving it a constructor with a parameter would remove the implicit one without arguments, which other code might use. A private method on the adapter gives the same tidiness without that risk.

For the cover size I want one named value in dp, not one converted value held in a local variable. The lines at hand do not show what type dpToPx returns, and declaring a local would mean guessing it. A float constant passed to both conversions removes the duplicated literal and keeps the calls as they are. Two cheap conversions remain, which is a fair price for not touching the types.

For the count I considered handing the arguments straight to the context's own formatted getString. That would be shorter, but it formats with the locale of the resources configuration, whereas String.format with no locale uses the default one. The two usually agree, but digits could differ where an app overrides its configuration. This work is meant to leave every text as it is, so String.format stays and only the second list lookup goes.

Order matters in the cover code. The tag must be set before the load starts, because the callback compares against it, and the placeholder must also be set before the load, or a callback that ran immediately would have its bitmap overwritten. The new method keeps the sequence of tag, placeholder, load. getView also calls it before setting the label and the count, so the order of effects within a row is what it is today.

Take a row first bound to folder A with key kA and then recycled for folder B with key kB. Today the tag on boundHolder.cover is kB when A's bitmap arrives, kA.equals(kB) is false, and the bitmap is dropped. With the parameter in place of the alias, cover is the same ImageView object, its tag is still kB, and the result is the same. If the row was not recycled, the tag is still kA, and the bitmap goes through ActivityUtils.adjustBitmap with that folder's filePath and is shown, in both versions.

For the count, take a folder at position 2 with 12 photos. The present line calls folders.get(2) a second time and substitutes 12 into the format; the new one reads selection.photos.size() and substitutes the same 12. The two lookups happen within a single getView call, so they would differ only if the list or its elements changed in the middle of it. One lookup also guarantees that the cover, the label and the count describe the same selection.

PhotoPickerActivity constructs the adapter with itself and the list of folders, and that constructor is untouched, as are the public fields. Both helpers are private, so nothing new is exposed. A test worth having would bind one row twice with different folders, deliver the first bitmap late and check that the cover does not take it, then deliver the second and check that it does. It should also pin down that both requested dimensions equal the conversion of 75dp, and that the count text carries the size of the bound folder's photos.

@@ -28,6 +28,11 @@
 import util.ActivityUtils;
 
 public class PhotoFolderAdapter extends BaseAdapter {
+    /**
+     * Side of the square cover requested from ImageLoader, in dp.
+     */
+    private static final float COVER_SIZE_DP = 75.0F;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -63,41 +68,47 @@
         // Inflate and look up child views once per new row, then cache them in the tag so recycled
         // rows skip findViewById.
         if (view == null) {
-            holder = new FolderViewHolder();
             view = inflater.inflate(R.layout.ysf_picker_photofolder_item, null);
-            holder.cover = (ImageView) view.findViewById(R.id.picker_photofolder_cover);
-            holder.info = (TextView) view.findViewById(R.id.picker_photofolder_info);
-            holder.count = (TextView) view.findViewById(R.id.picker_photofolder_num);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (FolderViewHolder) view.getTag();
         }
         final PhotoSelection selection = folders.get(position);
+        bindCover(holder.cover, selection);
+        // The label shows the selection's mimeType field.
+        holder.info.setText(selection.mimeType);
+        // Fills the resource format with the number of photos in this folder, for example 12
+        // photos gives the format with 12 substituted.
+        holder.count.setText(String.format(context.getResources().getString(R.string.ysf_picker_image_folder_info), selection.photos.size()));
+        return view;
+    }
+
+    /**
+     * Shows the placeholder in the cover view and starts loading the folder's own cover into it.
+     */
+    private void bindCover(final ImageView cover, final PhotoSelection selection) {
         // The key combines the media type and thumbnail path. Two folders with the same pair share
         // a key, and therefore a cache entry.
         final String imageKey = ImageKeyUtil.buildKey(selection.mediaType, selection.thumbnailPath);
         // Must be set before the load starts so that the callback's equality check sees the
         // current owner of this view.
-        holder.cover.setTag(imageKey);
-
-
-        final FolderViewHolder boundHolder = holder;
-
+        cover.setTag(imageKey);
         // Clears a recycled row's previous cover while the new one loads.
-        holder.cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
-        // Requests a 75dp square. The callback may run after this row has been rebound.
-        ImageLoader.loadImage(imageKey, DimenUtils.dpToPx(75.0F), DimenUtils.dpToPx(75.0F), new ImageCallback() {
+        cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
+        // The callback may run after this row has been rebound.
+        ImageLoader.loadImage(imageKey, DimenUtils.dpToPx(COVER_SIZE_DP), DimenUtils.dpToPx(COVER_SIZE_DP), new ImageCallback() {
 
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // When the tag differs, the view now belongs to another folder, and this bitmap is
                 // dropped.
-                if (imageKey.equals(boundHolder.cover.getTag())) {
+                if (imageKey.equals(cover.getTag())) {
                     // The bitmap passes through ActivityUtils.adjustBitmap with the folder's
                     // filePath before it is shown.
                     Bitmap watermarkBitmap = ActivityUtils.adjustBitmap(bitmap, selection.filePath);
-                    boundHolder.cover.setImageBitmap(watermarkBitmap);
+                    cover.setImageBitmap(watermarkBitmap);
                 }
             }
 
@@ -106,12 +117,17 @@
 
             }
         });
-        // The label shows the selection's mimeType field.
-        holder.info.setText(selection.mimeType);
-        // Fills the resource format with the number of photos in this folder, for example 12
-        // photos gives the format with 12 substituted.
-        holder.count.setText(String.format(context.getResources().getString(R.string.ysf_picker_image_folder_info), folders.get(position).photos.size()));
-        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private FolderViewHolder createHolder(View row) {
+        FolderViewHolder holder = new FolderViewHolder();
+        holder.cover = (ImageView) row.findViewById(R.id.picker_photofolder_cover);
+        holder.info = (TextView) row.findViewById(R.id.picker_photofolder_info);
+        holder.count = (TextView) row.findViewById(R.id.picker_photofolder_num);
+        return holder;
     }
 
 
